While a share is uploading, the send dialog shows only a bar and a whole-number percentage. On a large share or a slow connection, that does not tell the user whether to wait or come back later. Please show an estimate of the time left next to the percentage while data is being sent. It should stay sensible when the dialog opens partway through an upload, when progress stalls, and when a retry starts over. Show no estimate while an upload is only pending, before there is enough progress to judge by, or once it reaches 100 %.

The busy row draws a LinearProgressIndicator from progress / 100f and a Text with progress.toInt() followed by a percent sign. Those two elements say how far the upload has got, but nothing about how fast it moves. A user who sees 25 % cannot tell ten seconds from ten minutes without watching the number change and doing the sum. Everything needed for that sum is already at hand, because the row receives the latest progress value and the standard library has a monotonic clock.

I want to compute the estimate inside this dialog and leave ShareUploader alone. The uploader could probably publish a byte count or a speed, but that would widen its interface for a figure that only the sheet needs. A percentage observed over time is enough, because the remaining time depends only on the ratio of the remaining fraction to the fraction already sent. The size of the share cancels out of that ratio.

The arithmetic goes into a small class, TimeLeftEstimator, which knows nothing about Compose. It takes the first fraction it sees and a TimeSource, and update returns a Duration or null. The composable uploadTimeLeft wraps it and samples it once a second. I prefer this split to writing the sum directly in the row, because the interesting cases all concern clocks and sequences of values, and those are awkward to test through a rendered dialog.

The first trap is a dialog that opens while an upload is already under way. Dividing the whole fraction by the time since opening would credit this sheet with progress that it never timed. Suppose the sheet first sees 25 % and ten seconds later sees 50 %. The naive sum gives ten seconds left, since half is done and half remains. Measured from the first observed fraction, 0.25 was sent in ten seconds and 0.5 remains, so the estimate is twenty seconds, which matches the real speed. That is why the estimator keeps startFraction.

The second trap is the time before any data moves. The uploader may well prepare the files before the percentage leaves its first value, and counting that period would make the early estimates far too long. While the fraction has not risen above startFraction, update therefore moves startMark forward and returns null. The clock effectively starts at the last sample before the first movement, so the elapsed time can be too long by about one sampling interval at most. That error matters less as the upload goes on.

A retry adds a related case. If the progress drops while the row stays on screen, the earlier average belongs to an attempt that is over. The estimator remembers lastFraction, and any value below it restarts the measurement from the new value. This also covers a retry that briefly shows the old percentage before it resets to zero. No separate signal from the uploader is needed for it.

An average over the whole measured period is steadier than a speed taken from the last second, which would jump with every burst of network traffic. The cost is that the average reacts slowly to a lasting change in speed. For a label that only has to help someone decide whether to wait, I accept that. A weighted average would add a tuning constant without an obvious right value.

Sampling on a timer, and not only when progress changes, matters when an upload stalls. If the estimate were recomputed only on new progress, a stalled upload would keep showing its last optimistic figure. With a tick every second the elapsed time keeps growing, so the estimate grows too. For example, an upload that goes from 0 % to 25 % in ten seconds gives thirty seconds left. If it then stays at 25 % until thirty seconds have passed, the estimate becomes ninety seconds. The timer also limits the label to one change per second, however often the progress flow emits.

Very early figures are noise, so update returns null until at least three seconds have been measured and at least one hundredth of the upload has moved. At 100 % it returns null as well. The uploader may still be waiting for the service to answer at that point, and the average speed says nothing about how long that takes. An empty space is more honest there than a countdown that has reached zero.

For display I use the convention of media players, a minus sign followed by minutes and seconds. It reads the same in every language, so it needs no new string resource, whereas a phrase such as "time left" would need a translation for each language. An estimate of thirty seconds reads as −0:30, and ninety seconds reads as −1:30. From one hour upwards the label also carries hours, with the minutes padded to two digits. A value below one second is raised to one second, so the label never claims zero while data is still being sent.

In the row, with progress at 25, the present lines show a bar at 0.25 and "25 %". The new lines keep both of them and add −0:30 to the right when that quarter took ten measured seconds. The label sits in a column with a minimum width even while it is empty. Since the bar takes the weight of the row, it would otherwise shrink abruptly when the first estimate arrived. Right alignment keeps the seconds in place at ordinary lengths, and a label with hours can still grow wider than the minimum.

According to the header comment, the bar also covers a pending upload, one that has been asked for but is not running. Time spent in that state must not count as upload time. The estimate is therefore composed only when sending is true. When sending becomes false, the estimator leaves the composition and its state is discarded, so the next run starts with a fresh measurement. The effect that drives the timer is cancelled in the same way when the row disappears, so no loop outlives the upload on screen.

Inside uploadTimeLeft the loop must read the current fraction and not the one from the first composition. I pass it through rememberUpdatedState and keep the LaunchedEffect keyed on Unit. Keying the effect on the fraction would restart the one-second delay on every progress event, and a fast stream of events could then prevent a sample from ever being taken. The delay function comes from the coroutines library, which already underlies the flows that the dialog collects.

A test should drive TimeLeftEstimator with a TestTimeSource and pin down a few sequences. From 0 to 0.25 in ten seconds gives thirty seconds, and from a first value of 0.25 to 0.5 in ten seconds gives twenty. It should also check that waiting at the first value does not count, that a drop in progress returns null and restarts the measurement, that a stall makes the estimate grow, and that a fraction of 1 returns null. For timeLeftLabel, thirty seconds, ninety seconds and a value over an hour cover the formats. The header comment and the KDoc of the dialog describe what the sheet shows, so both should mention the time left.

@@ -3,6 +3,8 @@
  * Compose state, so the dialog redraws whenever any of them changes. A record that appears after
  * the request was queued counts as sent and is shown as a link that copies on click. Otherwise a
  * running or pending upload shows a progress bar with Cancel, and a failure state shows a message.
+ * While data is being sent, an estimate of the time left, taken from the average speed seen so
+ * far, stands next to the percentage.
  * The buttons call back into the uploader: cancelUpload while busy, and send with the current
  * quality when the share is queued or has failed.
  */
@@ -15,18 +17,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.platform.ClipboardWriter
@@ -49,12 +55,16 @@
 import com.cymelix.desktop.ui.theme.tokens.StatusColors
 import com.cymelix.desktop.ui.theme.tokens.SurfaceColors
 import com.cymelix.desktop.ui.theme.tokens.TextColors
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * The send sheet of the share [ShareUploader.startUpload] queued: its title and Send, the upload's progress
- * with Cancel, then the link, which a click copies; or why it was not sent: no file to send, the service's
+ * and time left with Cancel, then the link, which a click copies; or why it was not sent: no file to send, the service's
  * size limit or daily quota (with the day's use against the limits My shares shows), or no network.
  */
 @Composable
@@ -105,6 +115,19 @@
                     // label, with toInt dropping any fraction.
                     LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.weight(1f), color = AccentColors.primary)
                     Text("${progress.toInt()} %", color = TextColors.secondary, fontSize = 12.sp)
+                    // The estimate runs only while data is being sent, so time spent pending does
+                    // not count. The label keeps its minimum width while it is empty, so the bar
+                    // does not jump when the first estimate appears.
+                    if (sending) {
+                        val left = uploadTimeLeft(progress / 100f)
+                        Text(
+                            left?.let { timeLeftLabel(it) }.orEmpty(),
+                            modifier = Modifier.widthIn(min = 40.dp),
+                            color = TextColors.secondary,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.End,
+                        )
+                    }
                 }
                 problem != null -> Text(problem, color = StatusColors.danger, fontSize = 12.sp)
             }
@@ -128,6 +151,64 @@
     }
 }
 
+// An estimate is given only after the progress has moved for this long and by this much, because
+// the first samples say little about the speed.
+private val MIN_MEASURED_TIME = 3.seconds
+private const val MIN_MEASURED_FRACTION = 0.01f
+
+// The estimate is sampled this often, so its label changes at most once per interval.
+private val SAMPLE_INTERVAL = 1.seconds
+
+/** The estimated time left of a running upload at [fraction] (0 to 1), or null while there is none to show. */
+@Composable
+private fun uploadTimeLeft(fraction: Float): Duration? {
+    val current by rememberUpdatedState(fraction)
+    val estimator = remember { TimeLeftEstimator(fraction) }
+    var left by remember { mutableStateOf<Duration?>(null) }
+    // Sampled on a timer and not on each change of progress, so a stalled upload's estimate grows.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(SAMPLE_INTERVAL)
+            left = estimator.update(current)
+        }
+    }
+    return left
+}
+
+/**
+ * Estimates the time an upload still takes from its average speed since the progress first moved. It measures
+ * from [startFraction], the progress seen first, so an upload that was already under way is not overrated.
+ */
+internal class TimeLeftEstimator(private var startFraction: Float, private val clock: TimeSource = TimeSource.Monotonic) {
+    private var startMark = clock.markNow()
+    private var lastFraction = startFraction
+
+    /** Takes the current progress and returns the time left, or null when it cannot be judged. */
+    fun update(fraction: Float): Duration? {
+        // Nothing has moved yet, or the progress fell back because the upload started over: the
+        // measurement begins here.
+        if (fraction <= startFraction || fraction < lastFraction) {
+            startFraction = fraction
+            lastFraction = fraction
+            startMark = clock.markNow()
+            return null
+        }
+        lastFraction = fraction
+        val elapsed = startMark.elapsedNow()
+        val done = fraction - startFraction
+        // At the full fraction only the service's answer is outstanding, which the speed does not tell.
+        if (fraction >= 1f || elapsed < MIN_MEASURED_TIME || done < MIN_MEASURED_FRACTION) return null
+        return elapsed * ((1f - fraction) / done).toDouble()
+    }
+}
+
+/** [left] as a countdown, such as "\u22121:30", with hours only when there are any, and never below one second. */
+internal fun timeLeftLabel(left: Duration): String =
+    left.coerceAtLeast(1.seconds).toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) "\u2212$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds" else "\u2212$minutes:$paddedSeconds"
+    }
+
 /** A share's link as a link: a click copies it, and a tick shows that it was copied. */
 @Composable
 fun SentLink(record: ShareRecord, modifier: Modifier = Modifier) {
